On the camera settings screen, reboot and factory reset each start a new background thread on every tap, and the buttons stay active while the camera is being talked to. A user who taps reboot twice, or taps reset while a reboot is still going, sends the command again and gets several success toasts. Sending a reboot or a factory reset twice to a device that is already handling one is confusing at best. The screen should accept only one camera command at a time and make that visible, becoming usable again once the command has returned.

Right now the activity wires rename, password, reboot and reset to one click handler. Rename runs straight away on the main thread. Reboot and reset both go through runCommand. That method creates a new Thread, runs the given Runnable (which calls dataCenter.rebootDevice(devid) or dataCenter.resetDevice(devid)), and then uses runOnUiThread to show the global_operation_succeed toast. The comment in runCommand says plainly that each click gets its own thread. Nothing records that a command is already running, and nothing changes the buttons while one is.

The cause is simply that the screen keeps no state between clicks. Tapping reboot twice quickly today starts two threads, calls rebootDevice(devid) twice with the same id, and shows two success toasts. Tapping reboot and then reset, then confirming the dialog, sends a factory reset while the reboot call may still be blocking its worker. With the new behaviour, the first reboot tap disables both the reboot and reset buttons. The second tap hits a disabled view and does nothing. When the worker finishes, the main thread re-enables the buttons and shows one toast. The data center sees exactly one rebootDevice(devid) call.

I see two ways to build this. I could keep a single flag and silently ignore extra taps, or I could disable the buttons. Disabling is the only one that tells the user anything, because with a bare flag the button still looks tappable and nothing happens. I do both. The buttons carry the visible state, and a commandRunning boolean inside runCommand covers any path that reaches it while a command is in flight. The flag matters most for the reset path, because there runCommand is called from didClickedOK of the confirm dialog rather than directly from a button. The flag and the enabled state are set together in one small helper, setCommandButtonsEnabled, so they cannot drift apart.

Which buttons to disable is a judgment call. Rename is synchronous on the main thread and already finishes before the next event is handled, so it gains nothing. The password button only opens AccPwdActivity with the devid and sends nothing to the camera from here, so I leave it alone. Reboot and reset are the two that go through runCommand, and they are the ones that get disabled. I keep references to them in two fields, rebootBtn and resetBtn, filled in onCreate right after the loop that sets the listener. The loop itself stays as it is, so the listener wiring does not change.

Threading needs care. setCommandButtonsEnabled(false) is called from runCommand. That happens either from onClick or from the dialog's OK callback, and both probably run on the main thread, so touching the views there is fine. Re-enabling happens inside the same runOnUiThread block that shows the toast, so it also runs on the main thread and in the right order: the buttons come back first, then the success message appears. The flag is only read and written on the main thread, so it needs no synchronisation. The worker thread never touches it.

A disabled view does not dispatch clicks. Because the disable call runs synchronously inside onClick, a second tap that arrives afterwards lands on a disabled button, and the handler is not reached. The early return on commandRunning is the backstop for the dialog route. If the confirm dialog was somehow opened before a reboot started, pressing OK afterwards does not start a second command.

Some things stay unchanged. The toast text is still global_operation_succeed, and it is still shown only after command.run() returns. Reboot still needs no confirmation. Reset still goes through UiUtil.showConfirmDialog, and Cancel still sends nothing. The ids and the "devid" extra are untouched, so the settings intent built by DeviceFragment and the test that starts the activity with putExtra("devid", ...) keep working. No stored data or protocol is involved. The change only affects how many times the existing data center calls are made.

There is one edge case I am deliberately not handling. If command.run() throws, the worker dies before it posts anything back, and the buttons stay disabled. Today an uncaught exception on a plain Thread probably takes the process down anyway, so adding a finally block would only re-enable buttons in a process that is about to die. The other case is configuration change. A recreated activity starts with fresh enabled buttons, and the old worker posts back to the old instance. That is no worse than today, and keeping state across recreation would be a separate piece of work.

Several comments become false and need rewriting. The header comment at the top of the file describes runCommand and should now say that the reboot and reset buttons stay disabled while a command runs. The class Javadoc lists the four actions and should mention one command at a time. The inline comment in runCommand that says each click gets its own thread is no longer true. I also add a short note at the reboot case, since it now has a silent outcome when a command is already running.

A test should pin down the observable sequence. In a Robolectric test like DevicePageTest, start the activity with a devid and click reboot_btn. Assert that reboot_btn and reset_btn are both disabled right away. Then let the worker finish and idle the main looper, and assert that both buttons are enabled again and that exactly one toast was shown. A second case should click reboot twice before idling and check that rebootDevice was reached once. That check depends on how the data center is faked in the test suite, and that still has to be looked at. A third case can check that rename_btn and pwd_btn stay enabled while a command is pending.

For the size of the work, everything stays inside this one activity: the two doc comments, three new fields, two assignments in onCreate, the comment at the reboot case, the guard and the disable/re-enable calls in runCommand, and the new private helper under it. No new imports are needed, since View is already imported and findViewById is already used in its generic form for nameEt.

@@ -3,7 +3,9 @@
  * runs at once on the main thread through the data center. The password button opens
  * AccPwdActivity with the same devid. Reboot runs directly, while factory reset runs only after a
  * confirm dialog. Both go through runCommand on a worker thread, which shows a success toast when
- * the command returns.
+ * the command returns. Only one such command runs at a time: the reboot and reset buttons stay
+ * disabled from the moment a command starts until its toast is shown, so a second tap cannot send
+ * it again.
  */
 package com.brasalia.meiboyi.activity.settings;
 
@@ -21,11 +23,16 @@
 
 /**
  * Settings of one camera ("devid" extra): rename, change password, reboot, factory reset.
+ * Reboot and factory reset are sent one at a time.
  */
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     private LuCameraModel camModel;
     private EditText nameEt;
+    private View rebootBtn;
+    private View resetBtn;
+    /** True from the moment runCommand starts a worker until its result is back on the main thread. */
+    private boolean commandRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,9 @@
         for (int id : new int[]{R.id.rename_btn, R.id.pwd_btn, R.id.reboot_btn, R.id.reset_btn}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Kept so runCommand can disable them while a command is on its way to the camera.
+        rebootBtn = findViewById(R.id.reboot_btn);
+        resetBtn = findViewById(R.id.reset_btn);
     }
 
     @Override
@@ -60,6 +70,7 @@
                 startActivity(new Intent(this, AccPwdActivity.class).putExtra("devid", devid));
                 break;
             case R.id.reboot_btn:
+                // Does nothing while another reboot or reset is still running.
                 runCommand(new Runnable() {
                     @Override
                     public void run() {
@@ -85,10 +96,16 @@
         }
     }
 
-    /** Talks to the camera off the main thread, then says it is done. */
+    /** Talks to the camera off the main thread, one command at a time, then says it is done. */
     private void runCommand(final Runnable command) {
-        // Each click gets its own thread. The toast is posted back with runOnUiThread so it is
-        // shown from the main thread.
+        // Only one command may be in flight. The reset dialog's OK can reach this without a button
+        // click, so the flag is checked here as well as the buttons being disabled.
+        if (commandRunning) {
+            return;
+        }
+        setCommandButtonsEnabled(false);
+        // The command gets its own thread. The buttons are enabled again and the toast is posted
+        // back with runOnUiThread, so both happen on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,10 +113,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setCommandButtonsEnabled(true);
                         showMsg(SettingsActivity.this, getString(R.string.global_operation_succeed));
                     }
                 });
             }
         }).start();
     }
+
+    /** Enables or disables the reboot and reset buttons and records whether a command is running. */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        commandRunning = !enabled;
+        rebootBtn.setEnabled(enabled);
+        resetBtn.setEnabled(enabled);
+    }
 }
